The institutions list always shows every row of all three sections. Someone who only wants the last section has to scroll past the other two each time, and again after the screen is rebuilt. Please let the user narrow the list to a single section from the screen's options menu, with the section headings as the choices and one more to show everything again. The full list stays the default. A tapped row must open the same page whether or not the list is narrowed, and the choice should survive returning from that page or the activity being recreated.

The screen builds one flat list and binds all of it. `onCreateView` clears `items`, fills it by array index from `IsConstant.schemesInstslist`, and hands that same list to a `Customlistadapter`. The comment above the rows gives the layout: sections begin at 0, 8 and 19, and the last row added is index 26. Nothing here lets the user ask for less than the whole list, so reaching the third section always means passing nineteen rows.

The delicate part is not the display but the tap. `onItemClick` puts the raw list position into the bundle under `postn`, and that only works because position and array index are the same number today. The receiving fragment probably uses that number to choose its page, so its meaning has to stay an index into `schemesInstslist`. Once the list shows a subset, the position no longer has that meaning, and an unadjusted value would open the wrong page without any error.

Two concrete taps show this. With the full list, the row for `schemesInstslist[20]` sits at position 20 and `postn` is 20, both now and afterwards, because the offset for the full list is 0. With only the third section shown, that row sits at position 1. Sending the position as it stands would put 1 in the bundle, which belongs to a row of the first section. Adding the section's start gives 19 + 1, so `postn` is 20 again. The heading of the second section behaves the same way: position 0 in the narrowed list plus 8 gives 8, just as a tap on it in the full list does.

Each section is a contiguous run, so one offset is all the mapping needed. I keep `items` as the complete list, filled exactly as it is, and bind a copy of the relevant range. The starts go into `SECTION_STARTS`, and a section ends where the next one begins, or at `items.size()` for the last one. The alternative is to add rows conditionally and keep a parallel list of original indexes. That would touch every row and create a second structure to keep in step, for a generality this data does not need.

For the control itself I considered making the section headings tappable so they fold their rows. That depends on how `Customlistadapter` treats heading rows, and I would have to check whether their taps reach `onItemClick` at all. It would also take away what a heading tap does today, which is to open the next fragment with the heading's index. An options menu leaves taps alone and needs no new layout, and its labels can come from the headings already in the array, so the menu and the list cannot disagree on wording.

The menu relies on the host treating its toolbar as the action bar. `setActionBarTitle` and `mtoolbar` suggest that it does, but `homefragment` still has to be checked, since a toolbar that is not registered that way would not display a fragment's menu entries. I prefer this to adding entries to `mtoolbar` directly, because they would then have to be taken off again when the next fragment replaces this one. With `setHasOptionsMenu(true)` the fragment manager handles that.

The entries form one exclusive checkable group, so the menu also shows which choice is active. I use `ALL_SECTIONS` as 0 and number the sections from 1, which lets an item id be `Menu.FIRST` plus the choice and lets the handler simply subtract it again. The handler looks at the group id first and passes everything else to `super`, so it does not swallow entries it did not create.

The choice needs to last. The fragment instance outlives its view when the user comes back through the back stack, as the comment by `items.clear()` already explains, so a plain field covers that case as long as `onCreateView` binds through the same path as the menu. Recreating the activity builds a new instance, so the field also goes into the saved state and is read in `onCreate`, before the view exists. This matters for more than convenience: a scroll position the list view restores would otherwise be applied to the full list although it was recorded on the narrowed one.

Switching sections creates a fresh adapter rather than changing a bound one in place. That uses only the constructor and the `setAdapter` call already made here, without assuming how the adapter refreshes itself. The list returns to its top, which is what I want after choosing a section. The click listener is set on the list view, not on the adapter, so it stays in place.

The way the screen is opened does not change. The information system grid creates this fragment with the no-argument constructor, and that constructor remains the implicit one. With no saved state the field starts at `ALL_SECTIONS`, so a newly opened screen shows the same rows in the same order as today. Four comments do need mending, because they equate list position with array index or say that the adapter receives `items` itself.

A test should pin the mapping above all: with the third section chosen, a tap on position 1 must give `postn` 20, and with the full list a tap on position 20 must give the same. It is also worth checking the row counts at the boundaries. The first section covers indexes 0 to 7 and so has 8 rows, the second covers 8 to 18 with 11, and the third covers 19 to 26 with 8, which together make the 27 of the full list. A last case would save and restore the state with the second section chosen and expect those 11 rows again.

@@ -2,7 +2,8 @@
  * Shows a list built from IsConstant.schemesInstslist, reusing the botany list layout, and opens a
  * SchemesInstituesWeb fragment for the tapped row. onCreateView fills items in three sections,
  * binds them through a Customlistadapter, registers this fragment as click listener and sets the
- * host's title and toolbar back action. onItemClick forwards the tapped position in the new
+ * host's title and toolbar back action. The options menu narrows the list to one section.
+ * onItemClick forwards the tapped row's index in schemesInstslist in the new
  * fragment's arguments under "postn". The host activity must be a homefragment, since onCreateView
  * casts to it twice.
  */
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,27 @@
 public class ISSchemesinstitutes extends Fragment implements AdapterView.OnItemClickListener{
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listview = null;
+	// Index of each section heading in schemesInstslist; a section runs up to the next heading.
+	private static final int[] SECTION_STARTS = {0, 8, 19};
+	private static final int ALL_SECTIONS = 0;
+	private static final int SECTION_GROUP = 1;
+	private static final String STATE_SECTION = "section";
+	// ALL_SECTIONS, or the number of the only section shown, counted from 1.
+	private int section = ALL_SECTIONS;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, ALL_SECTIONS);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_isbotanylist, container, false);
@@ -29,8 +54,8 @@
 		// The items field lives as long as the fragment instance, while onCreateView repeats each
 		// time the view is rebuilt after a back-stack pop; clearing keeps rows from piling up.
 		items.clear();
-		// Rows go in strictly by array index, so list position equals index into schemesInstslist;
-		// sections are at 0, 8 and 19, and e.g. the row for schemesInstslist[20] is position 20.
+		// Rows go in strictly by array index, so an index into items is also one into
+		// schemesInstslist; sections are at 0, 8 and 19, which SECTION_STARTS must match.
 		items.add(new SectionItem(IsConstant.schemesInstslist[0]));
 		items.add(new EntryItem(IsConstant.schemesInstslist[1],""));
 		items.add(new EntryItem(IsConstant.schemesInstslist[2],""));
@@ -61,9 +86,8 @@
 		items.add(new EntryItem(IsConstant.schemesInstslist[25],""));
 		items.add(new EntryItem(IsConstant.schemesInstslist[26],""));
 
-		// The adapter receives the same items list this fragment fills.
-		Customlistadapter adapter = new Customlistadapter(getActivity(), items);
-		listview.setAdapter(adapter);
+		// The adapter receives a copy of the rows of the chosen section, or of all rows.
+		showSection();
 		listview.setOnItemClickListener(this);
 		((homefragment) getActivity()).setActionBarTitle("Institutions");
 
@@ -84,9 +108,9 @@
 		android.support.v4.app.Fragment subfragment2 = new SchemesInstituesWeb();
 
 		Bundle bundle = new Bundle();
-		// The position includes section rows and is stored under "postn", the key the receiving
-		// fragment must use to get it.
-		bundle.putInt("postn",position);
+		// The index into schemesInstslist, section rows included, is stored under "postn", the key
+		// the receiving fragment must use to get it. A narrowed list starts at firstShown().
+		bundle.putInt("postn",firstShown() + position);
 		subfragment2.setArguments(bundle);
 
 		// Without addToBackStack, a pop could not return to this list once it is replaced in
@@ -96,5 +120,37 @@
 
 		ft.commit();
 	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Item ids are Menu.FIRST plus the value that section takes when the item is chosen.
+		menu.add(SECTION_GROUP, Menu.FIRST + ALL_SECTIONS, Menu.NONE, "All institutions");
+		for (int i = 0; i < SECTION_STARTS.length; i++) {
+			menu.add(SECTION_GROUP, Menu.FIRST + i + 1, Menu.NONE, IsConstant.schemesInstslist[SECTION_STARTS[i]]);
+		}
+		menu.setGroupCheckable(SECTION_GROUP, true, true);
+		menu.findItem(Menu.FIRST + section).setChecked(true);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SECTION_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		section = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		showSection();
+		return true;
+	}
+
+	private int firstShown() {
+		return section == ALL_SECTIONS ? 0 : SECTION_STARTS[section - 1];
+	}
+
+	private void showSection() {
+		boolean toEnd = section == ALL_SECTIONS || section == SECTION_STARTS.length;
+		int end = toEnd ? items.size() : SECTION_STARTS[section];
+		ArrayList<Item> shown = new ArrayList<Item>(items.subList(firstShown(), end));
+		listview.setAdapter(new Customlistadapter(getActivity(), shown));
+	}
 
 }
